The feedback page sends whatever is in the text field on every tap of the confirm button. An empty field, or one holding only spaces, goes out as feedback. If the user dismisses the loading dialog while a submission is still running, another tap sends the same text again, and so can a tap while the page is closing. Blank text should not be sent: the user should be asked to write something first. While one submission is running, a tap should only bring the loading dialog back. Text that does have content must still arrive exactly as typed.

The click listener set in onEnterAnimationEnd reads mEtText and hands the string straight to mPresenter.submission(1, 1, 1, context). Nothing stands between the tap and the presenter. The comment there even says the text goes out when it is empty. For a page whose only purpose is to collect written feedback, an empty entry is worthless to whoever reads it, and the user gets no hint that nothing was said.

The second problem is repetition. The only thing that holds back another tap during a submission is the loading dialog covering the page. That dialog comes from the plain create() call, with no setting to stop the back key from closing it, so it can probably be cancelled like any ordinary Android dialog. Once it is gone, the button underneath is live again although the first request is still under way, and the same text goes out twice.

The page therefore has to know for itself whether a submission is running, and mLoadingDialog.isShowing() is the wrong source for that. It answers whether the dialog is on screen, which is exactly what the back key changes. I keep a separate private flag, mSubmitting, set in showLoading just before the dialog is shown and cleared in hideLoading. The clearing has to sit outside the existing isShowing() condition; otherwise a dialog dismissed by hand would leave the flag set for good and the button would never send again.

I considered setting the flag in the click itself, which would also cover the short moment between the tap and the call to showLoading. But then the button depends on the presenter reaching hideLoading on every path, including any that never shows loading at all. Tying the flag to the two loading callbacks keeps it in step with something the presenter already has to balance, since an unmatched showLoading would leave the dialog up too. The presenter probably calls showLoading as soon as the request is subscribed; that is worth checking, because the remaining gap is only as long as that delay.

When a tap arrives while mSubmitting is true, I call showLoading again rather than ignoring it. The user who dismissed the dialog and taps again is most likely wondering whether anything is happening, and the dialog answers that without any new wording. Calling it twice does no harm: the flag is already true, and show() on a dialog that is already showing changes nothing for the user.

For the blank check, trim().isEmpty() is the obvious candidate, but it is not enough here. String.trim only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. A small helper that walks the string and accepts only characters for which Character.isWhitespace or Character.isSpaceChar holds covers both that space and the non-breaking one. An emoji made of a surrogate pair matches neither test, so it counts as content, which is right.

Two inputs show the difference. With an empty field, the present listener calls submission(1, 1, 1, ""); with the new code isBlank("") returns true because the loop never runs, the user sees 请先填写反馈内容, the field takes focus, and the presenter is not called. With two full-width spaces, the present code sends those two characters, and trimming alone would still have left a string of length 2 and let it through; the helper finds no other character and stops it in the same way.

Content that passes is not altered. A string such as " 午睡 " still reaches the presenter with its surrounding spaces, and the three leading arguments remain 1. The program's test code sets a real sentence on mEtText and clicks mBtnConfirm, so both fields stay public under the same names, and that sentence still passes the check. I leave the button enabled, because a tap on a greyed-out button could not explain what is missing.

The end of the page's life needs care as well. On success the presenter probably calls killMyself, and hideLoading may come after it, which clears mSubmitting while pop() is still playing its exit animation. A tap in that moment would send the feedback again. Removing the click listener in killMyself before pop() closes that window, and it mirrors the way taps are already ignored until the enter animation has ended.

A test should pin down that an empty field, ordinary spaces and full-width spaces each leave the presenter uncalled, and that padded text arrives unchanged. It should also call showLoading, dismiss mLoadingDialog directly and click: no submission may follow and the dialog must be showing again. After hideLoading a click has to submit once more, which guards against the flag getting stuck after a failed attempt. Finally, a click after killMyself must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and passes it to FeedbackPresenter. Dagger injection gives the
  * presenter this fragment as its view. onCreateView binds the button, text field and top bar. The
- * submit click is attached only after the enter animation ends. The FeedbackContract.View methods
- * below let the presenter show a toast, show or hide a loading dialog, and close this page.
+ * submit click is attached only after the enter animation ends. Blank text is not sent, and
+ * neither is anything while an earlier submission is still running. The FeedbackContract.View
+ * methods below let the presenter show a toast, show or hide a loading dialog, and close this page.
  */
 package com.lanroren.modulemine.mvp.ui.fragment;
 
@@ -57,6 +58,8 @@
     public QMUITopBarLayout mTopbar;
     public EditText mEtText;
     public QMUITipDialog mLoadingDialog;
+    // True from showLoading until hideLoading, even if the user dismisses the dialog in between.
+    private boolean mSubmitting;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -68,12 +71,38 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // The listener is attached here rather than in initData, so taps made during the enter
         // animation do nothing.
-        mBtnConfirm.setOnClickListener(v -> {
-            String context = mEtText.getText().toString();
-            // The text is sent exactly as typed, even when it is empty. The three leading
-            // arguments are always 1.
-            mPresenter.submission(1, 1, 1,context);
-        });
+        mBtnConfirm.setOnClickListener(v -> submitFeedback());
+    }
+
+    private void submitFeedback() {
+        if (mSubmitting) {
+            // The dialog may have been dismissed by hand, so show that the work is still going on.
+            showLoading();
+            return;
+        }
+        String content = mEtText.getText().toString();
+        if (isBlank(content)) {
+            showMessage("请先填写反馈内容");
+            mEtText.requestFocus();
+            return;
+        }
+        // The text is sent exactly as typed, without trimming. The three leading arguments are
+        // always 1.
+        mPresenter.submission(1, 1, 1, content);
+    }
+
+    /**
+     * String.trim() keeps the full-width space that Chinese input methods produce, so every
+     * character is checked here instead.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -92,18 +121,23 @@
                     .setTipWord("正在加载...")
                     .create();
         }
+        mSubmitting = true;
         mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if the dialog was never created or is already dismissed.
+        // Cleared in every case, because the user may have dismissed the dialog already.
+        mSubmitting = false;
+        // The dialog is left alone if it was never created or is already dismissed.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
     @Override
     public void killMyself() {
+        // Taps made while the page is closing must not send the feedback again.
+        mBtnConfirm.setOnClickListener(null);
         // pop removes this fragment from the fragment stack.
         pop();
     }
